The daily screen can get stuck behind its loading indicator, or come up nearly empty, even when there is content to show. With no stored component list, a component entry without a name, or a component without an API path, the component-driven path stops without ever finishing loading. In the columnist path, a response that has articles but no headlines shows nothing at all. Ad switches are also only set after loading has already started. Whatever loads should appear, missing pieces should only hide their own section, and finishing should take effect once.

The screen has two loaders, and both are supposed to end in onCompleted. onCompleted marks the load status as successful, places the sticky ad, hooks ad placement to scrolling and, after a one-second delay, makes nested_dailyRoot visible. Until it runs, the user sees only the load status, so every dead end that skips it leaves the screen stuck. I went through the component-driven path looking for those dead ends.

getDailyNewsList parses the stored JSON and only does something when the list is non-empty. When the stored value is the empty default, the parse gives null and the if block is skipped. Nothing else calls onCompleted, so the screen never leaves the loading state. Its catch block only logs a NullPointerException, which means any null met while reading the components also ends the chain silently. A malformed stored value throws JsonSyntaxException. That is not caught there at all, so it escapes onCreate and takes the activity down.

Several of those nulls come from the component lookups themselves. getApiPath, getTitle and setControls all test the name first and the entry second. A null entry, or one whose name is null, throws before the null check is reached. In getApiPath and getTitle the exception is caught, the method returns "", and later components are never examined. setControls has no catch, so the exception reaches getDailyNewsList. For example, take a stored list whose first component has a null name and whose second is comHeadlines with a path. With an action bar present, setControls throws on index 0 before addNewspapersSlider has run, and the screen stays on the spinner. If the first component is instead the null entry, a later one is comGridNews and there is no action bar, getApiPath("comGridNews") returns "" and the grid loads from an empty path. Putting the entry check first and comparing with key.equals(name) skips the bad entry and continues the search.

getApiPath can also return null when the matching component has no path. addHeadLines then calls equals on that null, the exception lands in getDailyNewsList's catch, and loading again never finishes. The rest of the code already treats an empty path as "component absent", so I map a null path to "" inside getApiPath. addHeadLines then hides the headline frame and moves on to the grid as it does today for a missing component. I considered letting the search continue to a later component with the same name. That would change the current first-match rule, and nothing suggests duplicate names are meant to be looked up that way.

With the lookups fixed, getDailyNewsList still needs its own exits. An empty or null list now calls onCompleted in an else branch. The catch covers NullPointerException and JsonSyntaxException together and calls onCompleted after logging. Whatever was already built, such as the newspaper slider, is revealed instead of being stuck. That needs one new import from Gson, which the file already uses.

Calling onCompleted straight from getDailyNewsList exposes an ordering problem in onCreate. The loaders start inside the cid block, but showMastheadAds, showCaseAds and showStickyAds are only computed after it. onCompleted reads showStickyAds right away to decide whether to add the sticky ad. A synchronous completion there would see false and never place the ad, even when both settings are on. The showcase switch cannot simply move up, because its zone lookup needs cid, which is assigned inside that same block. So I split the block. cid is still read where it is now, and the loader choice moves to the end of onCreate, after the ad switches, the analytics event and the masthead banner.

The asynchronous paths are unaffected by that move. Their callbacks arrive on the main thread after onCreate anyway, and each widget goes into its own frame, so the order of the addView calls does not decide the layout. At the same spot I add an else branch for a missing cid. Today that case starts no loader and also leaves the spinner up forever. The callers always pass a cid, so this mostly matters for stray intents.

The columnist path has a different weakness. In getNewsList, onNext checks the chain down to the article list but then dereferences getHeadlines().getResponse() unguarded. This happens after the NewsList has been built and the scroll listener installed, and before any of the three frames get their views. A response with articles but no headlines therefore throws. The catch swallows it, onComplete reveals a screen with no list and no newspaper slider, and the scroll listener keeps calling onLoadMoreManually on a list that was never attached. The articles are there, so the list should show. I add the newspaper slider and the list to their frames first. The headline slider is built only when the headlines and their response are non-null. Otherwise frmDailyNewsSlider is hidden, the same way addHeadLines hides it after a failed or empty headline response. The catch comment has to change too, because missing headlines no longer reach it.

Once onCompleted has more exits, the chance of calling it twice grows. Suppose an exception is thrown inside addGridNews after init(true) has already started the grid load. The catch in getDailyNewsList calls onCompleted, and then the grid's first-load callback calls it again. The javadoc already admits it may run more than once. Each run adds another sticky ad, another OnScrollChangedListener that builds a fresh Util on every scroll change, and another delayed reveal that scrolls back to the top. I make it act only on its first call, using a per-instance flag checked at the top.

I keep that flag non-static on purpose. The static isTitleShow, isSurmanset and isFirstLoadGridItems have to be reset in onCreate because they outlive an instance. A plain instance field starts false for every new screen without any reset, and it does not change onCompleted's signature.

Caller behaviour stays the same. The intents still pass cid, nameForUrl and optionally HAS_CATEGORY_TODAY with the same meaning and defaults. getApiPath and getTitle still return the first match, and setControls still scans every component for comHeadlines as before. A screen that loads normally still calls onCompleted exactly once. The differences show up only in the failure cases: the loading state now always ends, a headline-less daily response shows its list, and a bad stored JSON no longer crashes.

Tests should pin down these cases. An empty stored component JSON should give a successful load status and a visible scroll view. Malformed JSON should do the same instead of throwing. A component list whose first entry has a null name should still build the headline slider from a later comHeadlines entry. A comHeadlines component with a null apiPath should hide the slider frame and still add the grid. A daily article response with headlines null should put the list in frmDailyNewsList and hide frmDailyNewsSlider. Calling onCompleted twice should add the sticky ad and the scroll listener only once. Starting the screen with both sticky settings on and an empty component list should place the sticky ad.

@@ -29,6 +29,7 @@
 
 import com.akexorcist.localizationactivity.ui.LocalizationActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.Observer;
@@ -123,6 +124,11 @@
      */
     String nameForUrl = "", cid = "";
     private LinearLayout llAllContent;
+    /**
+     * Set by the first onCompleted call. It is per instance, unlike the static flags above, so a
+     * new screen always starts with it false.
+     */
+    private boolean isLoadCompleted = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -171,15 +177,10 @@
         extras = getIntent().getExtras();
         if (extras != null && extras.containsKey("nameForUrl"))
             nameForUrl = extras.getString("nameForUrl", "");
-        // A loader starts only when a cid extra is present; without it neither path runs. The
-        // HAS_CATEGORY_TODAY boolean picks the path and defaults to the columnist one.
-        if (extras != null && extras.containsKey("cid")) {
+        // The cid is read here because the showcase zone lookup below needs it; the loaders start
+        // only at the end of onCreate, once every ad switch is set.
+        if (extras != null && extras.containsKey("cid"))
             cid = extras.getString("cid", "");
-            if (extras.getBoolean(HAS_CATEGORY_TODAY, false))
-                getDailyNewsList(cid);
-            else
-                getAuthorList(cid);
-        }
         showMastheadAds = Preferences.getBoolean(this, ApiListEnums.SETTINGS_MASTHEAD_IS_ACTIVE.getType())
                 && Preferences.getBoolean(this, ApiListEnums.SETTINGS_DAILY_TAKVIM_MASTHEAD_IS_ACTIVE.getType());
 
@@ -203,6 +204,18 @@
                 frmMastedHeadBanner.addView(new AdsView(this).setType(AdsType.ADS_320x142));
             }
         }
+
+        // A loader starts only when a cid extra is present. The HAS_CATEGORY_TODAY boolean picks
+        // the path and defaults to the columnist one. A loader may finish at once, so it starts
+        // after the ad switches above are set. Without a cid nothing loads, so loading is ended
+        // here instead of leaving the screen hidden.
+        if (extras != null && extras.containsKey("cid")) {
+            if (extras.getBoolean(HAS_CATEGORY_TODAY, false))
+                getDailyNewsList(cid);
+            else
+                getAuthorList(cid);
+        } else
+            onCompleted();
     }
 
     /**
@@ -387,25 +400,31 @@
                                 paperSlider.setOnSelectedNewsListener(CoreDailyTakvim.this::onSelect);
                                 paperSlider.init(CoreDailyTakvim.this);
 
-                                HeadLineSlider headLineSlider = new HeadLineSlider(CoreDailyTakvim.this);
-                                headLineSlider.setOnSelectedNewsListener(CoreDailyTakvim.this::onSelect);
-                                headLineSlider.setCustomPageName("");
-                                headLineSlider.setTitleVisible(false);
-                                headLineSlider.setSurmanset(false);
-                                headLineSlider.setHomepage(false);
-                                // The headline slider is filled from the headlines in the same
-                                // response rather than from a separate request.
-                                headLineSlider.initWithData(mSingleModel.getData().getHeadlines().getResponse());
-
                                 // Each widget goes into its own frame, so its place on screen
-                                // comes from the layout, not from the order of these calls.
-                                frmDailyNewsSlider.addView(headLineSlider);
+                                // comes from the layout, not from the order of these calls. The
+                                // newspapers and the list are added first, so they show even when
+                                // the response carries no headlines.
                                 frmDailyNewsPapers.addView(paperSlider);
                                 frmDailyNewsList.addView(newsList);
+
+                                // The headline slider is filled from the headlines in the same
+                                // response rather than from a separate request; without them its
+                                // frame is hidden instead of left blank.
+                                if (mSingleModel.getData().getHeadlines() != null && mSingleModel.getData().getHeadlines().getResponse() != null) {
+                                    HeadLineSlider headLineSlider = new HeadLineSlider(CoreDailyTakvim.this);
+                                    headLineSlider.setOnSelectedNewsListener(CoreDailyTakvim.this::onSelect);
+                                    headLineSlider.setCustomPageName("");
+                                    headLineSlider.setTitleVisible(false);
+                                    headLineSlider.setSurmanset(false);
+                                    headLineSlider.setHomepage(false);
+                                    headLineSlider.initWithData(mSingleModel.getData().getHeadlines().getResponse());
+                                    frmDailyNewsSlider.addView(headLineSlider);
+                                } else
+                                    frmDailyNewsSlider.setVisibility(View.GONE);
                             }
                         } catch (NullPointerException mE) {
-                            // A null anywhere in the response, including missing headlines, is
-                            // logged and skips the remaining view setup.
+                            // Any other null in the response is logged and skips the remaining
+                            // view setup; onComplete still ends loading.
                             mE.printStackTrace();
                         }
                     }
@@ -450,12 +469,17 @@
                 // An empty path, meaning no comHeadlines component, skips the headline request,
                 // but the grid is still added.
                 addHeadLines(getApiPath("comHeadlines"), cid);
+            } else {
+                // With nothing to build, loading still has to end, or the screen stays hidden
+                // behind the load status.
+                onCompleted();
             }
 
-        } catch (NullPointerException mE) {
-            // Null pointers while reading the components are logged and stop the rest of the
-            // chain.
+        } catch (NullPointerException | JsonSyntaxException mE) {
+            // Null pointers or a malformed stored value stop the rest of the chain; loading still
+            // finishes so whatever was already added shows.
             mE.printStackTrace();
+            onCompleted();
         }
     }
 
@@ -665,8 +689,10 @@
     private String getApiPath(String key) {
         try {
             for (int i = 0; i < todayComponents.size(); i++) {
-                if (todayComponents.get(i).getName().equals(key) && todayComponents.get(i) != null)
-                    return todayComponents.get(i).getApiPath();
+                // The null check comes first, so a null entry or a nameless component is skipped
+                // instead of ending the search; a component with no path counts as absent.
+                if (todayComponents.get(i) != null && key.equals(todayComponents.get(i).getName()))
+                    return todayComponents.get(i).getApiPath() != null ? todayComponents.get(i).getApiPath() : "";
             }
         } catch (Exception mE) {
             mE.printStackTrace();
@@ -681,7 +707,7 @@
     private String getTitle(String key) {
         try {
             for (int i = 0; i < todayComponents.size(); i++) {
-                if (todayComponents.get(i).getName().equals(key) && todayComponents.get(i) != null)
+                if (todayComponents.get(i) != null && key.equals(todayComponents.get(i).getName()))
                     return todayComponents.get(i).getTitle();
             }
         } catch (Exception mE) {
@@ -697,7 +723,7 @@
      */
     private void setControls() {
         for (int i = 0; i < todayComponents.size(); i++) {
-            if (todayComponents.get(i).getName().equals("comHeadlines") && todayComponents.get(i) != null) {
+            if (todayComponents.get(i) != null && "comHeadlines".equals(todayComponents.get(i).getName())) {
                 isTitleShow = todayComponents.get(i).getTitleShow() != null && todayComponents.get(i).getTitleShow();
                 isSurmanset = todayComponents.get(i).getSurmanset() != null && todayComponents.get(i).getSurmanset();
             }
@@ -733,10 +759,15 @@
     }
 
     /**
-     * Runs when loading ends on either path, and possibly more than once. It marks the load status
-     * successful, places sticky ads, hooks ad placement to scrolling and reveals the content.
+     * Runs when loading ends on either path. It may be called more than once, but only the first
+     * call acts; later calls would stack another sticky ad, another scroll listener and another
+     * delayed reveal that jumps back to the top. It marks the load status successful, places
+     * sticky ads, hooks ad placement to scrolling and reveals the content.
      */
     public void onCompleted() {
+        if (isLoadCompleted)
+            return;
+        isLoadCompleted = true;
         mLoadStatus.loadStatusSuccess();
         // The sticky ad is added only when its frame exists and both sticky settings are on.
         // Padding values are in dp, with one set used normally and an alternate set otherwise.
